The tests for the order details follow the driver mostly when he goes through with something. When he rejects an offer, or his bid is refused, nothing checks that the order did not become his anyway. Backing out of the credit question, of the list of pickup times or of a cancellation is not tried at all. The bid on an offer that has run out is also tucked into the case about a subscription between two plans. Please cover these ways out, so that an order taken or lost against the driver's will fails a test.

The cases here mostly confirm steps the driver completes. He opens the credit page, types a pickup time, pays the fee of a cancellation, and the test waits for the matching state on the server. The opposite steps, where he is turned down or changes his mind, are mostly either checked without reading the status of the order or not played at all. For a dispatch app those are the costly mistakes, because an order that lands on a driver who said no leaves a passenger waiting.

The rejection case shows the gap well. It waits until the details close, until the server holds no offer for the order, and until the app's own list of offers is empty. All three would also hold if the reject button took the order by mistake, since an order that has been won has no open offers left either. The status of the order itself is never read.

The refused bid has the same hole. After the dialog about the subscription switch is confirmed, the case checks that the bid button works again and that the action bar offers the way back. It never asks whether the server gave the order away in spite of the refusal. It cannot easily do so, because offered gives back the page and not the identity of the order. I therefore place the order directly there, keep its id, and wait for the page in a second step.

The second half of that case is a different story told in the same method. It shortens the offer timeout to 1 and bids again, while the driver's subscription is still the switching one. Two reasons for a refusal are then in force at once, and only the text of the dialog tells them apart. A failure in the first half also hides the second. I give the offer that has run out its own case, with a normal subscription and a position fix, so that the timeout is the only thing set up to turn the bid down.

That split must not lose a check. The run-out case still bids on Elizabetes 2 and still expects the message that the status update failed. What goes is only the wait for one details page to replace another, which served to reach the late offer. With no earlier page open, waiting for the details to be shown does the same job.

For the order that is not taken I want one shared assertion, because four of the new checks and the rejection ask the same question. assertNotTaken reads the order on the server and requires a status other than ASSIGNED, then requires that the app's list of the driver's orders is empty. Looking at both sides matters: the server could be right while the app shows a job the driver does not have, or the other way round.

I choose a status other than ASSIGNED over an exact SEARCH on purpose. The existing credit case does compare with SEARCH, and that line stays as it is. But after a rejection, or once the only offer has expired, the dispatcher may well move the order to some other state, and which one is its own business. What these cases must pin down is that the driver did not get it.

The credit question gets a case where the driver dismisses the dialog instead of pressing its positive button. Today the only path played ends on the credit page. In the new one the details must still be on top and not finishing, the bid button must be enabled, and the order must not be taken. Then he presses reject, and the case waits until the page closes and the server holds no offer. That last step shows that the offer was still live after the dialog, and not just a page left standing.

I close the dialogs with cancel and not with a click on a negative button. cancel is the framework's own way out and stands for the back key, so it does not depend on how each dialog labels its buttons or whether it has a second one. A test of the particular button would be a fair addition later, but it would say less about the state of the order.

The list of pickup times needs a case of its own, since accepting without a pickup time passes through another page. The driver presses accept, sees the list, and goes back. The order must not be taken and the app must still hold exactly 1 offer. I do not assert which page is on top afterwards, because the details probably come back, but that is a question of navigation and would tie this case to something it is not about.

Cancelling an assigned order has two points to turn back: the first dialog, before anything is chosen, and the one that names the fee of 2.50. Both belong in one case, because the second attempt also shows that the first left the details usable. After each I expect ASSIGNED on the server and a page that is not finishing. At the end the driver presses go, and the order must reach STARTED, so a half-finished cancellation cannot hide behind an unchanged status.

Two concrete faults show the difference. Suppose the fee dialog sent the cancellation whenever it closes, whatever the driver pressed. The present case presses the positive button, sees CANCELLED_BY_DRIVER and passes. The new one calls cancel on the dialog with 2.50, reads CANCELLED_BY_DRIVER where it wants ASSIGNED, and fails. Suppose instead that reject sent an accept. At present the page closes, the offers are gone and the case passes; with assertNotTaken the status is ASSIGNED and it fails on that value.

Timing deserves care, because a check that something did not happen can pass simply by looking too early. After each dismissal, and after leaving the time list, I let the host run before reading the state, so that a request wrongly sent has a chance to arrive. After a refused bid the dialog is itself the answer to the request, so no further wait is needed there. The rejection reads the status only after its two waits are over. I assume that running the host does not move the clock far enough to expire a normal offer, which still has to be checked when the cases are run.

The existing waits and comparisons keep their meaning; the changes add cases and questions to them. The only import needed is assertNotEquals from the same JUnit class as the other assertions. The new cases lean on the same server, host and model calls the class already uses, plus cancel on a dialog and onBackPressed on a page, both plain Android.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void leavingTheCreditQuestionKeepsTheOfferOpen()
+	{
+		goOnline(start());
+		fix(56.94, 24.08);
+		host.runUntil(() -> driver().location != null);
+		server.book(driver(), WalletTransactionType.CREDIT_TRANSFER, -2500L, null);
+		EntityId id = order("Brivibas 1", null);
+		DriverJobDetailsActivity details = host.runUntilShown(DriverJobDetailsActivity.class);
+
+		details.findViewById(ViewIds.bid).performClick();
+		dialog(strings().addCreditTitle()).cancel();
+		host.run();
+		assertTrue(host.top() == details && !details.isFinishing());
+		assertTrue(details.findViewById(ViewIds.bid).isEnabled());
+		assertNotTaken(id);
+
+		// The offer is still the driver's to turn down.
+		details.findViewById(ViewIds.reject).performClick();
+		host.runUntil(() -> details.isFinishing() && server.offersOf(id) == 0);
+	}
+
+	@Test
 	public void aRefusedBidSaysWhyAndGivesTheButtonsBack()
 	{
 		goOnline(start());
@@ -137,19 +160,28 @@
 		switching.nextBillingAt = current.nextBillingAt;
 		switching.next = current.next;
 		server.setSubscription(driver(), switching);
-		DriverJobDetailsActivity details = offered("Brivibas 1");
+		EntityId id = order("Brivibas 1", null);
+		DriverJobDetailsActivity details = host.runUntilShown(DriverJobDetailsActivity.class);
 		details.findViewById(ViewIds.bid).performClick();
 		dialog(strings().switchingSubscription()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(details.findViewById(ViewIds.bid).isEnabled());
 		assertTrue((details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-		// An offer that has run out by the time the driver bids.
+		assertNotTaken(id);
+	}
+
+	@Test
+	public void aBidForAnOfferThatHasRunOutTakesNoOrder()
+	{
+		goOnline(start());
+		fix(56.94, 24.08);
+		host.runUntil(() -> driver().location != null);
+		// The offer has run out by the time the driver bids.
 		server.offerTimeout = 1L;
-		order("Elizabetes 2", null);
-		host.runUntil(() -> host.top() != details && host.top() instanceof DriverJobDetailsActivity);
-		Activity late = host.top();
+		EntityId id = order("Elizabetes 2", null);
+		DriverJobDetailsActivity late = host.runUntilShown(DriverJobDetailsActivity.class);
 		late.findViewById(ViewIds.bid).performClick();
 		dialog(strings().orderStatusUpdateFailed());
+		assertNotTaken(id);
 	}
 
 	@Test
@@ -175,6 +207,22 @@
 	}
 
 	@Test
+	public void leavingTheListOfTimesTakesNoOrder()
+	{
+		goOnline(start());
+		EntityId id = order("Brivibas 1", null);
+		host.runUntilShown(DriverJobDetailsActivity.class).findViewById(ViewIds.accept).performClick();
+
+		DriverTimeSelectActivity select = host.runUntilShown(DriverTimeSelectActivity.class);
+		select.onBackPressed();
+		host.runUntil(select::isFinishing);
+		host.run();
+		assertNotTaken(id);
+		// The offer still stands.
+		assertEquals(1, model().getOffers().size());
+	}
+
+	@Test
 	public void rejectingTellsTheServerAndCloses()
 	{
 		goOnline(start());
@@ -183,6 +231,7 @@
 		details.findViewById(ViewIds.reject).performClick();
 		host.runUntil(() -> details.isFinishing() && server.offersOf(id) == 0);
 		host.runUntil(() -> model().getOffers().isEmpty());
+		assertNotTaken(id);
 	}
 
 	@Test
@@ -242,6 +291,31 @@
 		AlertDialog fee = dialog("2.50");
 		fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> server.getOrder(id).order.orderStatus == OrderStatus.CANCELLED_BY_DRIVER && details.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfACancellationKeepsTheOrder()
+	{
+		EntityId id = assigned();
+		DriverJobDetailsActivity details = host.runUntilShown(DriverJobDetailsActivity.class);
+		// Once before anything is chosen.
+		details.findViewById(ViewIds.cancel).performClick();
+		dialog(strings().cancelOrderTitle()).cancel();
+		host.run();
+		assertEquals(OrderStatus.ASSIGNED, server.getOrder(id).order.orderStatus);
+		assertFalse(details.isFinishing());
+
+		// Once with the fee in view.
+		details.findViewById(ViewIds.cancel).performClick();
+		shadowOf(dialog(strings().cancelOrderTitle())).clickOnItem(0);
+		dialog("2.50").cancel();
+		host.run();
+		assertEquals(OrderStatus.ASSIGNED, server.getOrder(id).order.orderStatus);
+		assertFalse(details.isFinishing());
+
+		// The order can still be driven.
+		details.findViewById(ViewIds.go).performClick();
+		host.runUntil(() -> server.getOrder(id).order.orderStatus == OrderStatus.STARTED && details.isFinishing());
 	}
 
 	@Test
@@ -301,6 +375,13 @@
 		return id;
 	}
 
+	/** The order has not become the driver's, neither on the server nor in the app. */
+	private void assertNotTaken(EntityId id)
+	{
+		assertNotEquals(OrderStatus.ASSIGNED, server.getOrder(id).order.orderStatus);
+		assertEquals(0, model().getOrders().size());
+	}
+
 	/** Whether the row is an order's, bound to the job the list shows at its place, where a tap finds it. */
 	private static boolean whereATapFindsIt(View row)
 	{
